The peer tests check that each class's __md_methods registration matches its private n_ methods. They also check that public callbacks hand their arguments on. That second check covers only a handful of callbacks in the instrumented packages and only the public-to-native direction in the others. Nothing fails when an n_ method has no public callback of the same name, parameters and return type, which would leave a registered native method that Java never calls. Nothing catches an instrumented peer with a public callback that lacks its n_ method either. Both directions should be checked for every peer the scan finds.

Today everyRegisteredMethodMatchesADeclaredNativeMethod compares two maps for each peer. One comes from the private n_ methods and the other from the __md_methods entries, both keyed by name with the JVM descriptor as value. That ties registration to the native side, but nothing ties the native side to the public callbacks. The only checks that reach a public callback are the hand-written ones: rfidListenersHandTheirArgumentsOn, scannerAndSerialNumberCallbacksHandTheirArgumentsOn and asyncTasksRunThroughTheHost for the instrumented packages, and otherPartsRelaysReachTheirOwnNativeMethod for the mono.co., mono.ibox. and mono.com.supers. prefixes.

That last test starts from each public method, invokes it, and reads the UnsatisfiedLinkError message to see which n_ method it reached. So it proves that every public callback leads somewhere. It cannot notice an n_ method that no public method calls. Suppose a peer's public callback is renamed, or its parameters change from int to long while n_message keeps (boolean, byte[], int). The registration still matches the natives, so the map check passes. The relay test passes too, as long as each callback's message names the n_ method with the callback's own name and parameter types. The host would bind a method that nothing on the Java side ever reaches.

For the instrumented packages the gap is wider. The reverse direction is covered only for the callbacks the tests call by name. If a shadowed peer gained another public callback with no n_ method behind it, no test would look at it.

I want a structural test that runs over every class peers() returns and checks both directions without invoking anything. Going forward, each private n_ method must have a declared public method with the name minus the "n_" prefix, the same parameter types and the same return type. Going backward, each public instance method that is not a monodroid* method must have a private n_ method named "n_" plus its name with the same parameter types. Reflection alone is enough here, so the shadowed and unshadowed peers can be handled the same way. An invocation-based check would not work for the instrumented ones, because their n_ methods are replaced.

For the forward lookup I add a small helper, relayOf. It calls getDeclaredMethod with the stripped name and the n_ method's parameter types, and returns null when there is no such method or when the one found is not public. The return type is compared separately so that a mismatch gets its own message. For TransportListenerImplementor, n_message(boolean, byte[], int) returning void leads to the public message(boolean, byte[], int) that rfidListenersHandTheirArgumentsOn already calls with true, {1, 2} and 500, so it pairs. If that callback took a long instead, relayOf would return null and the assertion would name "mono.com.thingmagic.TransportListenerImplementor.n_message".

The test for which methods count as public callbacks already lives inline in otherPartsRelaysReachTheirOwnNativeMethod: public, not static, and not starting with "monodroid". I move that test into an isRelay helper with exactly the same condition, and the relay test calls it instead of repeating it. That way the two tests cannot drift apart on what a callback is. The comment explaining the skip moves with it. I deliberately add no synthetic-method exclusion to isRelay, because that would quietly narrow what the relay test invokes.

The instrumented peers need one extra rule in the backward direction only. The instrumentation adds its own methods to shadowed classes, with names containing '$'. Some of those may be public, and they have no n_ method. The new test skips method names containing '$'. Generated peer callbacks do not use that character, so nothing real is lost, and the existing relay test is untouched by this rule. The backward search looks for a match in the list of private n_ methods already collected for the forward direction. It compares names with equals and parameter arrays with java.util.Arrays.equals, fully qualified as the file already writes java.util.Arrays, so no new import is needed.

Now the edge cases. TC52Scanner registers an empty string and declares no n_ methods, so the forward loop does nothing for it. The backward loop only fails if it has a public non-monodroid method. That is the point of the check, and I expect it to pass. Abstract peers are scanned as well, since neither direction needs an instance. For the async peers, doInBackground(Object[]) returns Object just as n_doInBackground does, and onPreExecute() with no parameters pairs with n_onPreExecute().

To keep an empty or broken scan from passing, the test counts the n_ methods it pairs and requires at least 25. That floor already follows from the relay test. That test requires at least 25 invoked callbacks in the uninstrumented packages, and each of those reached a distinct n_ method whose message matched its name and parameters. The instrumented shadows add more on top.

The file's opening comment lists what is checked about the peers, so I extend it to say that each n_ method must pair with a public callback of the same name without the prefix, parameters and return type. Otherwise that description would be incomplete. No existing assertion is weakened. The relay test's skip condition is the same expression as before, only named.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java peer classes that implement IGCUserPeer: their __md_methods registration must
- * match their private n_ methods, building one must record one activation of its managed type, and
- * each public callback must hand its arguments to the matching n_ method. Peers in the packages
+ * match their private n_ methods, each n_ method must pair with a public callback of the same name
+ * without the prefix, parameters and return type, building one must record one activation of its
+ * managed type, and each public callback must hand its arguments to the matching n_ method. Peers in the packages
  * listed in @Config are instrumented, so the shadow classes replace their n_ methods and append
  * each call to the static calls list; peers elsewhere keep real native n_ methods, which throw
  * UnsatisfiedLinkError when called. peers() finds the classes by walking the compiled-classes
@@ -114,6 +115,25 @@
 		for (Class<?> t : m.getParameterTypes ())
 			sb.append (descriptor (t));
 		return sb.append (')').append (descriptor (m.getReturnType ())).toString ();
+	}
+
+	// The public method that hands its arguments to the n_ method n: the same name without the
+	// n_ prefix and the same parameter types; null when the class declares no such public method.
+	static Method relayOf (Class<?> c, Method n)
+	{
+		try {
+			Method m = c.getDeclaredMethod (n.getName ().substring (2), n.getParameterTypes ());
+			return Modifier.isPublic (m.getModifiers ()) ? m : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Public instance methods are the callbacks that relay to an n_ method; static, non-public and
+	// monodroid* methods relay nothing.
+	static boolean isRelay (Method m)
+	{
+		return Modifier.isPublic (m.getModifiers ()) && !Modifier.isStatic (m.getModifiers ()) && !m.getName ().startsWith ("monodroid");
 	}
 
 	@Test
@@ -150,6 +170,41 @@
 	}
 
 	@Test
+	public void everyNativeMethodPairsWithAPublicCallbackOfTheSameShape () throws Exception
+	{
+		int paired = 0;
+		for (Class<?> c : peers ()) {
+			List<Method> natives = new ArrayList<> ();
+			for (Method m : c.getDeclaredMethods ())
+				if (Modifier.isPrivate (m.getModifiers ()) && m.getName ().startsWith ("n_"))
+					natives.add (m);
+			// Each n_ method needs a public callback that reaches it; one without is a method the
+			// host registers but the Java side never calls.
+			for (Method n : natives) {
+				String where = c.getName () + "." + n.getName ();
+				Method relay = relayOf (c, n);
+				assertNotNull (where, relay);
+				assertEquals (where, n.getReturnType (), relay.getReturnType ());
+				paired++;
+			}
+			// The other way round, each public callback needs an n_ method to hand its arguments
+			// to. Names with '$' belong to methods the instrumentation adds to shadowed classes.
+			for (Method m : c.getDeclaredMethods ()) {
+				if (!isRelay (m) || m.getName ().contains ("$"))
+					continue;
+				Method n = null;
+				for (Method candidate : natives)
+					if (candidate.getName ().equals ("n_" + m.getName ())
+							&& java.util.Arrays.equals (candidate.getParameterTypes (), m.getParameterTypes ()))
+						n = candidate;
+				assertNotNull (m.toString (), n);
+			}
+		}
+		// The floor keeps a scan that finds few peers from passing vacuously.
+		assertTrue (paired >= 25);
+	}
+
+	@Test
 	public void eachPeerActivatesItsOwnManagedTypeOnlyForTheExactClass () throws Exception
 	{
 		for (Class<?> c : peers ()) {
@@ -269,9 +324,8 @@
 				continue;
 			Object peer = c.getConstructor ().newInstance ();
 			for (Method m : c.getDeclaredMethods ()) {
-				// Skips static, non-public and monodroid* methods, which do not relay to an n_
-				// method.
-				if (!Modifier.isPublic (m.getModifiers ()) || Modifier.isStatic (m.getModifiers ()) || m.getName ().startsWith ("monodroid"))
+				// Skips methods that do not relay to an n_ method.
+				if (!isRelay (m))
 					continue;
 				Object[] args = new Object[m.getParameterCount ()];
 				StringBuilder types = new StringBuilder ();
